The two-button popup closes silently when the user taps outside it or presses back. Its listener hears about the two buttons only, so a caller cannot tell "closed without choosing" apart from "still open", and cannot react to it. Examples are resetting a half-finished selection or re-enabling a control. A caller also cannot use the window's own dismiss listener for this, because a button press dismisses the popup too. Callers need an optional way to be told when the popup closes without a button choice. Existing listeners and callers must keep working unchanged.

Today the popup is focusable, has a background drawable and is outside-touchable, so a tap outside or the back key closes it. The header comment says plainly that this happens "without any callback". The only hook is `TwoButtonListener`, with `Btn1Click` and `Btn2Click`. `clickListener` calls one of them and then `dismiss()`. Any close that does not go through `clickListener` is therefore invisible to the code that opened the popup.

The obvious workaround is `PopupWindow.setOnDismissListener`, but it does not answer the question. Every button press ends in `dismiss()`, so the dismiss listener fires for a button choice just as it does for a tap outside. The caller would have to track on its own whether a button callback ran just before. That state belongs inside the popup, which knows when `clickListener` is the one closing it.

I could add a third method to `TwoButtonListener`. The fragment and the quote menu both implement that interface anonymously, so a new abstract method breaks them, and default interface methods are not something this code base relies on. I will add a separate one-method interface, `TwoButtonCancelListener` with `onCancel()`, and a `setOnCancelListener` setter next to `setOnBtnPopListener`. Callers that never set it behave exactly as before.

To detect the close, the popup registers its own `PopupWindow.OnDismissListener`, held in a field `dismissListener` in the same field-initializer style as `clickListener`. The constructor registers it through `super.setOnDismissListener`. A `buttonClicked` flag is set in `clickListener` just before `dismiss()`. When `onDismiss` runs, a cleared flag means the close came from somewhere else, so `onCancel()` is called if a cancel listener is set. The flag is then cleared.

Taking the window's single dismiss slot for internal use would silently break any caller that later calls `setOnDismissListener` itself. So I override `setOnDismissListener` to store the caller's listener in `outerDismissListener`. The internal listener forwards to it after the cancel check, on every dismiss. The internal listener stays registered, and a caller's dismiss listener keeps working as it does on a plain `PopupWindow`. I also extend the constructor comment about field initializers to cover `dismissListener`, since it is registered from the constructor body in the same way.

Consider a cancel listener plus a button listener, and the user taps outside. Today neither listener hears anything. Afterwards `onDismiss` finds `buttonClicked` false and calls `onCancel()` once, and `Btn1Click`/`Btn2Click` are not called. Now the user taps the second button. Today `Btn2Click()` runs and then `dismiss()`. Afterwards `Btn2Click()` runs, `buttonClicked` becomes true, and `dismiss()` triggers `onDismiss`. That sees the flag, skips `onCancel()`, resets the flag and calls any outer dismiss listener. A button press behaves exactly as now, and a cancel is reported exactly once and never alongside a button.

Several edge cases matter. The same instance is probably reused, since both callers hold the popup in a field. So `show` also clears `buttonClicked` right after the null-parent check, besides the reset in `onDismiss`, and a stale flag cannot swallow the next cancel. A null parent still returns without showing and touches nothing. The back key goes through the same dismiss path, so it counts as a cancel. So does a caller calling `dismiss()` directly while the popup is open. I word the header comment as "closing it any other way" so this is documented rather than surprising. `PopupWindow` only invokes its dismiss listener when it was actually showing, so a second `dismiss()` produces no second `onCancel()`.

Outside the new pieces, the lines affected are the header comment, the constructor's registration, the setter area, `show`, and the end of `clickListener`. `clickListener` gets a short comment explaining why the flag is set before `dismiss()`. The switch keeps the same behaviour, and the existing comment there stays true. No caller needs to change. `setOnBtnPopListener` and `show(View)` keep their signatures and behaviour, and the constructor signature is the same.

A test should pin down a few things. An outside dismiss with a cancel listener set calls `onCancel()` exactly once. A press on either button calls only the matching button method and never `onCancel()`. A dismiss listener set through `setOnDismissListener` is still called in both cases, after the cancel check. Showing the same popup again after a button press and then cancelling still reports the cancel. With no cancel listener set, any close must not throw.

@@ -1,7 +1,8 @@
 /*
  * Focusable popup showing a message and two labelled buttons, centred over a parent view's window.
  * Either button calls the matching method of an optional TwoButtonListener and then closes the
- * popup. A tap outside closes it without any callback.
+ * popup. Closing it any other way, such as a tap outside, the back key or a direct dismiss(),
+ * calls an optional TwoButtonCancelListener instead.
  */
 package com.talrotia.library.components;
 
@@ -39,20 +40,37 @@
 		messageText.setText(message);
 		firstButton.setText(btn1);
 		secondButton.setText(btn2);
-		// clickListener is a field initializer, which runs before this constructor body, so it is
-		// already set here.
+		// clickListener and dismissListener are field initializers, which run before this
+		// constructor body, so they are already set here.
 		firstButton.setOnClickListener(clickListener);
 		secondButton.setOnClickListener(clickListener);
+		// Registered through super so that setOnDismissListener below can keep a caller's own listener.
+		super.setOnDismissListener(dismissListener);
 	}
 
 	private TwoButtonListener listener;
+	private TwoButtonCancelListener cancelListener;
+	private PopupWindow.OnDismissListener outerDismissListener;
+	// Set when a button closes the popup, so the dismiss that follows is not reported as a cancel.
+	private boolean buttonClicked;
 	public void setOnBtnPopListener(TwoButtonListener listener){
 		this.listener = listener;
+	}
+
+	public void setOnCancelListener(TwoButtonCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
+		// Kept aside and called from dismissListener, which stays registered for cancel reporting.
+		this.outerDismissListener = onDismissListener;
 	}
 
 	public void show(View parent){
 		// A null parent returns without showing anything.
 		if(parent == null)	return;
+		buttonClicked = false;
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
@@ -73,9 +91,29 @@
 					break;
 			}
 			// The callback runs first, and a click still closes the popup when no listener is set.
+			// Marking the click keeps the cancel listener quiet for this dismiss.
+			buttonClicked = true;
 			dismiss();
 		}
 	};
+
+	PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener(){
+
+		@Override
+		public void onDismiss() {
+			if(!buttonClicked && cancelListener != null){
+				cancelListener.onCancel();
+			}
+			buttonClicked = false;
+			if(outerDismissListener != null){
+				outerDismissListener.onDismiss();
+			}
+		}
+	};
+
+	public interface TwoButtonCancelListener{
+		void onCancel();
+	}
 
 	public interface TwoButtonListener{
 		void Btn1Click();
